A swiped row can be closed from code, but it cannot be opened from code, and nothing tells a caller whether a row is open right now. An adapter that wants to close other open rows, or restore a row's state after rebinding, has to track this itself from delegate callbacks. Rows should support opening from code with the same animation and callbacks, and report whether they are open.

Today the only public control over a row's position is closeWithAnim, which calls settle(false). settle animates the top child to either -range() or 0 and then reports onSwipeItemOpened or onSwipeItemClosed to the delegate. There is no matching way to open a row, and nothing stores which way the last settle went. A caller that wants to know whether a row is open has to keep its own flag in sync with the delegate callbacks. The row already knows the answer at the moment it settles, so it is the natural place to keep it.

I want one piece of state, opened, assigned inside settle next to the animate() call. Every path that settles the row already goes through there: a release in onTouchEvent, closeWithAnim, and the new open call. So the flag cannot drift from what the delegate was told. I also considered working out the state from top().getTranslationX() compared with -range() / 2f. That fails during the animation, because the translation still shows the old position while the delegate has already heard the new state. The comment in settle says the delegate is told right away, and the flag should agree with that, so it changes when the settle starts and not when it ends. I document this on the field.

The open call is openWithAnim, the twin of closeWithAnim, and it calls settle(true). There is one edge case. When range() is 0, the row can only rest at 0. That happens when there is only one child, or probably when the row has not been laid out yet and getChildAt(0).getWidth() is still 0. A plain settle(true) would then animate to 0 but still report onSwipeItemOpened and mark the row open, which is false. So openWithAnim returns without doing anything when range() is 0. The touch path needs no guard: with a range of 0 the offset is clamped to 0, and 0 < -0f is false, so a release already settles closed.

Nothing existing changes behaviour. closeWithAnim, the touch handling and the delegate calls stay exactly as they are. The adapter's use of setSwipeAble(true), setDelegate and onSwipeItemClosed keeps compiling and gets the same callbacks. isOpened is read-only, and the default false matches a freshly created row, whose top child starts at translation 0.

Here are examples with a bottom child 200 wide. Under the present code, releasing a drag at -150 opens the row and fires onSwipeItemOpened, but a caller asking about the row has nothing to query. With the new field, the same release sets opened to true in settle, so isOpened() returns true at once, even while the top child is still moving toward -200. Calling openWithAnim on a closed row animates it to -200, fires onSwipeItemOpened and makes isOpened() true. Calling closeWithAnim afterwards animates it back to 0, fires onSwipeItemClosed and makes isOpened() false. With a single child, openWithAnim leaves translation at 0, fires nothing, and isOpened() stays false. A test should pin down these three cases, and that isOpened() flips before the animation finishes.

@@ -40,6 +40,11 @@
      * rests.
      */
     private float downTranslation;
+    /**
+     * Whether the last settle left the row open. It changes when the settle starts, so it already
+     * holds the new state while the animation is still running.
+     */
+    private boolean opened;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,19 @@
 
     public void closeWithAnim() {
         settle(false);
+    }
+
+    public void openWithAnim() {
+        if (range() == 0) {
+            // Nothing lies under the top child yet (one child, or no width yet), so the row has
+            // nowhere to open to and the delegate is not told anything.
+            return;
+        }
+        settle(true);
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     private View top() {
@@ -108,6 +126,7 @@
     private void settle(boolean open) {
         // The delegate is told right away, while the animation is still running, not when it ends.
         top().animate().translationX(open ? -range() : 0).start();
+        opened = open;
         if (delegate != null) {
             if (open) {
                 delegate.onSwipeItemOpened(this);
